Two places in the settings screen test read private state by reflection, and each spells it out differently: one as a dense chained line that opens, reads, casts and clears at once, the other as a raw field handle unwrapped inside both assertions. Make both read plainly, so the log-out test states that the token is known before and gone after. What is cleared and checked must stay the same.

There are two reflective reads here. forgetFileRoots looks up the static sCache on FileProvider, makes it accessible inside an apply, then reads, casts and clears it inside a let, all in one expression. The log-out test looks up sessions on the server state, keeps the Field in a local called sessions, and calls sessions.get(server.state()) as Map inside each assertion. The steps are the same, yet the two look unrelated, and the name sessions misleads because it holds a Field and not the sessions. The assertion that matters, whether the token is in the map, sits behind a get, a cast and two layers of brackets.

I want one small reader that takes the class, the field name and the owner and returns the value, with each caller doing its own cast. The owner has to be nullable, because sCache is static and is read with null, while sessions belongs to an instance. I return Any? and leave the cast outside since the two callers need different views: forgetFileRoots needs a MutableMap to call clear, while the log-out test only asks about membership and is fine with Map. A reader that always returned a MutableMap would save a cast but promise more than the second caller needs. Merely renaming the local to sessionsField would fix the name and leave the unwrapping in both assertions.

The point to be careful about is when the map is read. Today the Field is looked up once but its value is fetched for each assertion, from whatever server.state() returns at that moment. If I fetched the map once into a local before logOut, the second assertion would go stale should the server replace its map instead of removing an entry. So sessions becomes a function, called afresh on each side of logOut. The field lookup then happens twice, which costs nothing that matters in a test.

Take a token "abc" that the server holds as a key when the screen opens. Under the present lines the first assertion evaluates "abc" in the map and gets true; after logOut the map is fetched again, "abc" is absent, and the second gets false. Under the new lines both calls to sessions() yield the same two maps, so the results are true and false again. For forgetFileRoots, a cache with one entry ends up empty either way, and an empty one stays empty.

Failures keep their character too. If a library update renames sCache, getDeclaredField still throws NoSuchFieldException from forgetFileRoots, and a renamed sessions field still fails the log-out test before its first assertion is checked. No new case is needed: the log-out test already pins both sides of the token check, and it should keep both assertions, since the first one proves that the second is not passing on a token the server never knew.

@@ -64,8 +64,25 @@
     }
 
     /** FileProvider keeps the roots it resolved in a static cache: drop those of another test's data dir. */
-    private fun forgetFileRoots() =
-        FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
+    private fun forgetFileRoots() {
+        val roots = hiddenField(FileProvider::class.java, "sCache", null) as MutableMap<*, *>
+        roots.clear()
+    }
+
+    /**
+     * The sessions the test server knows right now, keyed by token. They are private to the server
+     * state, so they are read afresh by reflection on every call.
+     */
+    private fun sessions() = hiddenField(server.state().javaClass, "sessions", server.state()) as Map<*, *>
+
+    /**
+     * Reads a private field declared in type; owner is null for a static field.
+     */
+    private fun hiddenField(type: Class<*>, name: String, owner: Any?): Any? {
+        val field = type.getDeclaredField(name)
+        field.isAccessible = true
+        return field.get(owner)
+    }
 
     @After fun tearDown() {
         // The settings flows outlive a test in the JVM: leave them as the next test expects them.
@@ -272,13 +289,11 @@
 
     @Test fun logOutReturnsToLoginAndRevokesTheToken() {
         open()
-        // sessions is private to the server state, so it is read by reflection to see whether the
-        // token is still known.
-        val sessions = server.state().javaClass.getDeclaredField("sessions").apply { isAccessible = true }
+        // Kept from before the log-out, which clears the stored token.
         val token = AppSettings.accessToken
-        assertTrue(token in (sessions.get(server.state()) as Map<*, *>))
+        assertTrue(token in sessions())
         logOut()
-        assertFalse(token in (sessions.get(server.state()) as Map<*, *>))
+        assertFalse(token in sessions())
     }
 
     @Test fun logOutWithoutTheServerStillReturnsToLogin() {
